The document settings can only say "portrait only". If a document's orientations list names only landscape, the viewer is told that the document is not portrait-locked. It then lets the device rotate freely, even though the document was meant to be shown in landscape only.

Orientation values are also matched exactly. An entry like "Landscape" or " landscape" is ignored, so the document silently falls back to portrait only.

Wanted:
- The settings should also report a landscape-only document, and whether both orientations are allowed.
- Orientation values should be recognised regardless of case and surrounding spaces.

Today `isPortraitOnly` is the only thing the class derives from the `orientations` list. It returns true when the list is null or empty, or when it does not contain the exact string "landscape". Everything else the list could express is lost.

A list of just ["landscape"] makes `isPortraitOnly` return false. The only conclusion a caller can draw from false is "not locked to portrait", which reads the same as "free to rotate". The viewer checks `isPortraitOnly` to lock the screen and has nothing else to go on. So a landscape-only document ends up rotating with the device, and that is the gap I want to close.

The second weakness is in how the list is read. The check is a plain `List.contains("landscape")`, so it is case-sensitive and whitespace-sensitive. ["Landscape"] and [" landscape"] both fail the check, and the document is treated as portrait only. Since I am adding a second and third reading of the same list, I want all of them to agree on what counts as a match. A single private helper, `hasOrientation`, does that. It walks the list, skips null entries, trims each value and compares with `equalsIgnoreCase`. For a null list it returns false, which keeps the current null and empty-list behaviour of `isPortraitOnly` intact.

I considered leaving `contains` in `isPortraitOnly` and applying the lenient matching only to the new methods. That would let the flags contradict each other. For example, ["Landscape"] would be landscape only and portrait only at the same time. Routing everything through one helper rules that out, and the task asks for the lenient matching anyway.

With the helper, `isPortraitOnly` becomes simply `!hasOrientation(ORIENTATION_LANDSCAPE)`. For well-formed input its results are unchanged:
- null gives true,
- [] gives true,
- ["portrait"] gives true,
- ["portrait","landscape"] gives false,
- ["landscape"] gives false.

The only difference is for spellings the old code missed. ["portrait","Landscape"] used to give true and now gives false, which is exactly the requested fix.

The new `isLandscapeOnly` is true when landscape is present and portrait is not. ["landscape"] gives true. [" LANDSCAPE "] also gives true. ["portrait","landscape"], [] and null all give false. I deliberately do not make an empty list landscape only: the existing contract is that no information means portrait, and I keep that default.

Unknown entries are ignored. ["landscape","sideways"] still counts as landscape only, because only the two known values matter.

The third method, `isRotationAllowed`, is defined as `!isPortraitOnly() && !isLandscapeOnly()`. Working through the cases, it is true exactly when both values are listed. For ["portrait","landscape"], `isPortraitOnly` is false and `isLandscapeOnly` is false, so rotation is allowed. For ["landscape"] the landscape flag is true, so it is not. For an empty list the portrait flag is true, so it is not.

The three methods therefore partition every possible list: exactly one of them is true for any input. That is what a viewer needs to pick a screen orientation without re-reading raw strings. I express it in terms of the other two rather than through its own helper calls so that the partition cannot drift if one rule changes later.

The literal strings get two private constants, `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, placed beside `serialVersionUID`. I keep them private, since nothing outside needs them and exposing them would widen the class surface for no reason. Adding static constants does not affect serialization, and `serialVersionUID` stays as it is. The `@JsonProperty("orientations")` mapping and the field's default of an empty `ArrayList` are untouched, so stored documents and whatever the server sends are read exactly as before.

Some comments become false and need mending:
- The class header says the orientation list "becomes a portrait-only flag". It now feeds three flags, and matching ignores case and surrounding spaces.
- The javadoc on the `orientations` field says only how `isPortraitOnly` reads an empty list. It should also say that `isLandscapeOnly` needs landscape without portrait.
- The inline comment in `isPortraitOnly` explicitly says "exact, case-sensitive string". That is no longer true, so its example switches to ["portrait","Landscape"] to illustrate the new matching.

Existing callers keep compiling and keep their results for correctly spelled data. They call `isPortraitOnly` only as a boolean, and its signature does not change. Nothing else in the class is touched:
- the annotation getters,
- `getDocLocation`,
- the live voting and slides checks,
- the action bar buttons.

Wiring the new flags into the viewer's orientation handling is a separate step. That code presumably branches on `isPortraitOnly` today and can add a landscape branch next.

Tests should pin down the partition. For each of these inputs, exactly one of the three methods should be true, and it should be the expected one:
- null,
- [],
- ["portrait"],
- ["landscape"],
- ["portrait","landscape"],
- ["Landscape"],
- [" landscape "],
- a list containing a null entry next to "landscape".

A null entry must not throw, which the helper's null check guarantees. A regression case should confirm that ["portrait","landscape"] still gives `isPortraitOnly` false, as the old comment promised.

@@ -2,7 +2,8 @@
  * Maps the settings of a document viewer: feature switches, allowed orientations, annotation
  * types, live voting and slide session settings, and extra action bar buttons. Several getters
  * derive a value instead of returning a field. The document location falls back to getUrl(), and
- * the orientation list becomes a portrait-only flag. Annotation permissions come from a loosely
+ * the orientation list becomes portrait-only, landscape-only and rotation flags, matched without
+ * regard to case or surrounding spaces. Annotation permissions come from a loosely
  * typed value that is turned into a list through CouchTyper.asList and matched against
  * PdfAnnotationType string values. getUrl and getParentDocId come from the NoteNavDoc parent.
  */
@@ -59,7 +60,8 @@
     private boolean textSearchEnabled = false;
 
     /**
-     * Starts empty, and isPortraitOnly reads an empty list as portrait only.
+     * Starts empty, and isPortraitOnly reads an empty list as portrait only. isLandscapeOnly needs
+     * "landscape" to be listed without "portrait".
      */
     @JsonProperty("orientations")
     private List<String> orientations = new ArrayList<>();
@@ -71,6 +73,16 @@
     private List<ActionBarButtonData> actionBarButtons;
 
     private static final long serialVersionUID = -855468535331462845L;
+
+    /**
+     * Orientation value that lets the document be shown in landscape.
+     */
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Orientation value that lets the document be shown in portrait.
+     */
+    private static final String ORIENTATION_PORTRAIT = "portrait";
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either falls back to getUrl(). For
@@ -116,9 +128,22 @@
     }
 
     public boolean isPortraitOnly() {
-        // True unless the list holds the exact, case-sensitive string "landscape". For example,
-        // ["portrait","landscape"] gives false, while ["portrait"] or null gives true.
-        return orientations == null || orientations.isEmpty() || !orientations.contains("landscape");
+        // True unless the list holds "landscape", matched without regard to case or surrounding
+        // spaces. For example, ["portrait","Landscape"] gives false, while ["portrait"] or null
+        // gives true.
+        return !hasOrientation(ORIENTATION_LANDSCAPE);
+    }
+
+    public boolean isLandscapeOnly() {
+        // True only when "landscape" is listed and "portrait" is not. For example, ["landscape"]
+        // gives true, while ["portrait","landscape"], an empty list or null gives false.
+        return hasOrientation(ORIENTATION_LANDSCAPE) && !hasOrientation(ORIENTATION_PORTRAIT);
+    }
+
+    public boolean isRotationAllowed() {
+        // True only when both orientations are listed. Exactly one of isPortraitOnly,
+        // isLandscapeOnly and this method is true for any list.
+        return !isPortraitOnly() && !isLandscapeOnly();
     }
 
     public boolean hasParentDoc() {
@@ -176,4 +201,22 @@
     public boolean isPageBarEnabled() {
         return pageBarEnabled;
     }
+
+    /**
+     * Tells whether the orientation list holds the given value, ignoring case and surrounding
+     * spaces. A null list or null entries never match.
+     */
+    private boolean hasOrientation(String orientation) {
+        if (orientations == null) {
+            return false;
+        }
+
+        for (String value : orientations) {
+            if (value != null && value.trim().equalsIgnoreCase(orientation)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
